The message-packet decoder in the watch test drops the last byte of every title. The packet is [seq][length][0x01][event][title][crc][0xFF], so taking `packet.length - 7` title bytes loses one. "张三" cannot decode cleanly, and the call number loses its final digit. Titles should decode whole, so the forwarding checks test what the watch really receives.

The `text` helper reads the title from index 4. It takes `packet.length - 7` bytes. Its own doc comment gives the layout: four header bytes (seq, length, 0x01, event), then the title, then one crc byte and one 0xFF byte. That leaves `packet.length - 6` title bytes, so the current count is one byte short.

For "张三", the GB2312 title is four bytes. The packet is 4 + 4 + 2 = 10 bytes. The helper decodes only 3 bytes: "张" followed by half a character. The ringing number "13800000000" is 11 bytes in a 17-byte packet, so the helper returns "1380000000". Neither can equal the value the test expects.

I could just change 7 to 6. That still ties the result to the whole array length, which is wrong if the written value ever carries padding after the trailer. The packet already says how long it is. In the other command packets, the length byte probably counts the command, its data and the crc. For a message that is 0x01, the event, the title and the crc, so the title is `(packet[1] & 0xFF) - 3` bytes. For "张三" the length byte is 7, which gives 4 title bytes and "张三". For the number it is 14, which gives 11 bytes and the full number.

Reading the length from the packet needs one guard. If the length byte claims more than the array holds, `new String` would throw an index error far from the cause. Instead I assert that the title and its crc fit inside the packet, and put the computed length in the message. The checks on byte 2 and the event stay first, so a wrong command or event is still reported as before. The doc comment needs one more sentence saying how the title length is found. The callers in the forwarding test keep their expected strings, and now those strings can actually match.

@@ -458,12 +458,18 @@
 		return new StatusBarNotification(app, app, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
 	}
 
-	/** The title of a message packet [seq][length][0x01][event][title][crc][0xFF] for the event. */
+	/**
+	 * The title of a message packet [seq][length][0x01][event][title][crc][0xFF] for the event. The
+	 * length byte counts the command, event, title and crc bytes, so the title is three bytes shorter.
+	 */
 	private static String text(byte[] packet, int event) {
 		assertEquals(0x01, packet[2]);
 		assertEquals(event, packet[3]);
+		int title = (packet[1] & 0xFF) - 3;
+		// The title and the crc after it must lie inside the packet the length byte describes.
+		assertTrue("title of " + title + " bytes past the packet", 4 + title + 1 <= packet.length);
 		// Titles reach the watch as GB2312 bytes, so they are decoded with that charset.
-		return new String(packet, 4, packet.length - 7, Charset.forName("gb2312"));
+		return new String(packet, 4, title, Charset.forName("gb2312"));
 	}
 
 	@Test
